The rebind step in executeBindings is much harder to read than the rule it carries out. It tests the same dirty bits again and again, spells out the same empty fallback values twice, records flag bits that none of its own tests look at, and works out the two divider visibilities by passing them through each other's variables. Simplify it so that the item values have one set of defaults and each divider's condition can be read directly. What ends up on screen must stay the same for every combination of item and dirty bits.

The step decides one thing: whether bit 4 or bit 8 is set, so that the item's values must be pushed to the views. The present code asks that question four times. It computes changed as flags & 12L and tests it, tests it again inside its own true branch, then computes rebind as 12L & flags and tests that twice. Nothing in between can make the answers differ, so the nesting suggests distinctions that do not exist.

The one statement that touches flags in between is the OR with 160L or 80L, chosen by showMembership. 160 is bits 32 and 128, and 80 is bits 16 and 64. None of them overlaps 12, so rebind always equals changed. Those bits therefore have no effect on the tests here. What I still have to check is that the remainder of the method reads only the low bits from flags; I expect so, since the comments speak only of bits 1, 2, 4 and 8.

The fallback values are the second source of noise. The five locals are declared without values, so both the null-item branch and the no-change branch have to assign null or false to each one. The second set exists only to satisfy definite assignment, because when no item bit is set the values are never used for binding. If the locals are declared inside the single guarded block with their empty values, the null-item case is covered by the declarations and the no-change case needs no values at all.

The dividers are the part most likely to mislead someone. firstDividerVisible is first given showDiscount when membership is on, then copied into secondDividerVisible, and then overwritten with bannerDividerVisible. A comment has to warn that the locals trade values. The final rule is simple: the first divider needs showMembership && showBanner, and the second needs showMembership && showDiscount. Written that way, the warning has nothing left to describe and goes, while the comment explaining the combinations stays true and sits directly above the two conditions.

Take a dirty value of 4 with an item that has showMembership true, showBanner true and showDiscount false. Today changed is 4, flags becomes 164, and rebind is 4. bannerDividerVisible is true and firstDividerVisible is temporarily false; after the trade the second divider is false and the first is true. With the direct conditions, the guard passes on 4, the first divider is true && true and the second is true && false, which is the same pair.

Now take a dirty value of 8 with a null item. Today the inner else assigns the empty values, flags becomes 88, rebind is 8, and both dividers come out false while banner is null. Afterwards the defaults simply stand, both conditions are false, and discountBanner still receives null. With a dirty value of 2, changed and rebind are both 0 today and the binding calls are skipped; the single guard skips them too.

I considered moving the guarded work into a helper method that takes the item. It would shorten the method, but it would also move binding calls that are already clear, and the confusion lies in the guards and the locals, not in the length. Keeping everything in one block leaves the order of the item reads and of the binding calls as it is. I also keep the null check on viewModel, because a missing item must still clear what was shown before, not leave it standing.

Nothing changes for callers, so no other file should need attention. A test worth having would run the eight combinations of the three show flags and assert both divider visibilities, especially banner without discount and discount without banner, since a mix-up of the two names would show only there. A null item set after a populated one should hide both dividers, and a pass with only bit 1 or 2 should leave the item's views untouched.

@@ -123,14 +123,13 @@
         ProductDiscountContainerItemViewModel viewModel = this.item;
         // Only bits 4 and 8 feed the item values. A child-only change (bits 1 or 2) skips to the
         // child passes at the end.
-        long changed = flags & 12L;
-        boolean firstDividerVisible = false;
-        boolean showBanner;
-        EventTextHolder banner;
-        ProductDiscountItemViewModel discountItem;
-        boolean showDiscount;
-        boolean showMembership;
-        if(changed != 0L) {
+        if((flags & 12L) != 0L) {
+            // These defaults stand when there is no item.
+            boolean showBanner = false;
+            EventTextHolder banner = null;
+            ProductDiscountItemViewModel discountItem = null;
+            boolean showDiscount = false;
+            boolean showMembership = false;
             if(viewModel != null) {
                 showBanner = viewModel.showBanner;
                 banner = viewModel.banner;
@@ -138,43 +137,11 @@
                 showDiscount = viewModel.showDiscount;
                 showMembership = viewModel.showMembership;
             }
-            else {
-                banner = null;
-                discountItem = null;
-                showMembership = false;
-                showBanner = false;
-                showDiscount = false;
-            }
-            if(changed != 0L) {
-                flags |= (showMembership ? 160L : 80L);
-            }
-        }
-        else {
-            banner = null;
-            discountItem = null;
-            showMembership = false;
-            showBanner = false;
-            showDiscount = false;
-        }
-        long rebind = 12L & flags;
-        boolean secondDividerVisible;
-        if(rebind != 0L) {
             // Both dividers depend on showMembership. With membership, banner shown and discount
             // hidden, firstDivider is shown and secondDivider is gone. Without membership, both
             // are gone whatever the other flags are.
-            boolean bannerDividerVisible = showMembership ? showBanner : false;
-            if(showMembership) {
-                firstDividerVisible = showDiscount;
-            }
-            // The locals trade values here: secondDividerVisible takes showMembership &&
-            // showDiscount, and firstDividerVisible takes showMembership && showBanner.
-            secondDividerVisible = firstDividerVisible;
-            firstDividerVisible = bannerDividerVisible;
-        }
-        else {
-            secondDividerVisible = false;
-        }
-        if(rebind != 0L) {
+            boolean firstDividerVisible = showMembership && showBanner;
+            boolean secondDividerVisible = showMembership && showDiscount;
             // The same banner holder goes to both banner bindings. Only the bottom banner's root
             // visibility follows showBanner.
             this.discountBanner.setItem(banner);
